When a recommendation's message screen returns result code 10, the friend's list reloads from scratch and the user lands back at the top. Anyone who had scrolled down the list to act on an item has to find their place again. After such a reload, the list should reopen at the row the user was looking at, as far as the reloaded data allows.

Today, when request code 102 comes back with result code 10, `onActivityResult` calls `fetchData()`. That builds a new `RcmdsAdapter` and a new job factory, then sets the adapter on the list through `useVzwrcmdsAdapter`. Swapping in a new adapter resets the `ListView` to its first row. Nothing records where the user was before the message screen opened. So every reload triggered from a deep position drops the user back at the top of what is probably a long, paged list. The data may have changed, which is presumably why the code reloads at all. But the user's position in the list is lost for no reason.

The fix is to remember the first visible row just before the reload and restore it once the new data is there. I can't call `setSelection` right after `fetchData()`, because the adapter loads asynchronously and still holds no rows at that point. The moment rows exist is already signalled to this activity through `onSegmentReceived`, which runs after every segment and already checks `getCount()`. So I capture `getFirstVisiblePosition()` in a new field `pendingScrollPosition` in the result-10 branch. In `onSegmentReceived`, if rows arrived and a restore is pending, I select that row and clear the field. A value of -1 means nothing is pending. The initial fetch in `onCreate_Impl` and the rotation path through `restoreRetainedData` never set the field, so they behave exactly as before.

The reload fetches in segments, so the first segment may hold fewer rows than the remembered position. I clamp with `Math.min(pendingScrollPosition, getCount() - 1)` rather than waiting for later segments. Waiting would leave the user at the top in the meantime and then jump them suddenly. It would also mean tracking whether more segments are coming, which this activity doesn't know about. When the reloaded list is empty, the existing behaviour wins: the screen still sets `RESULT_CANCELED` and finishes, and I also reset the pending position so that branch stays clean. If result 10 arrives twice before any segment, the later capture simply overwrites the earlier one.

Two comments need mending. The `onActivityResult` comment should say the reload keeps the user's row. The `onSegmentReceived` comment should say it now restores a pending position as well as closing on an empty list. Other result codes, the request-code default branch, and the call into `super` for result 2 stay as they are. `vzwrcmdsItemsContainer` is non-null whenever a result can be delivered, because it is assigned in `onCreate_Impl` and cleared only in `onDestroy`.

As an example, suppose the user's first visible row is 23 and a message screen returns 10. Currently the list reloads and shows row 0. With the new lines, a first segment of 30 rows selects row 23. A first segment of only 10 rows selects row 9. An empty first segment finishes the activity as cancelled, just as now. A test should pin down those three cases. It should also check that a later segment after the first restore does not move the selection again.

@@ -66,6 +66,12 @@
 
     private ListView vzwrcmdsItemsContainer;
 
+    /**
+     * First visible row captured just before a reload for result code 10, restored once the
+     * first segment of the reloaded list arrives; -1 when no restore is pending.
+     */
+    private int pendingScrollPosition = -1;
+
     public FriendRcmdsActivity() {
         super(Screen.SCRN_FRND_RECOMMEND_CONTENT_LIST);
     }
@@ -128,12 +134,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request 102, result 10 reloads the list and result 2 is passed to the base class;
-        // other results are ignored. Other request codes are logged only when DEBUG is set, and
-        // never reach super.
+        // For request 102, result 10 reloads the list, keeping the user's row, and result 2 is
+        // passed to the base class; other results are ignored. Other request codes are logged only
+        // when DEBUG is set, and never reach super.
         switch (requestCode) {
             case 102:
                 if (resultCode == 10) {
+                    // Remember where the user was so the reloaded list reopens at the same row.
+                    pendingScrollPosition = vzwrcmdsItemsContainer.getFirstVisiblePosition();
                     fetchData();
                 } else if (resultCode == 2) {
                     super.onActivityResult(requestCode, resultCode, data);
@@ -286,10 +294,16 @@
 
     @Override
     public void onSegmentReceived(int length) {
-        // Checked after every segment: if nothing is left to show, the screen closes as cancelled.
+        // Checked after every segment: if nothing is left to show, the screen closes as cancelled;
+        // otherwise a row remembered before a reload is restored once.
         if (vzwrcmdsAdapter.getCount() == 0) {
+            pendingScrollPosition = -1;
             setResult(RESULT_CANCELED);
             finish();
+        } else if (pendingScrollPosition >= 0) {
+            // Clamp to the rows delivered so far, since the reload fetches in segments.
+            vzwrcmdsItemsContainer.setSelection(Math.min(pendingScrollPosition, vzwrcmdsAdapter.getCount() - 1));
+            pendingScrollPosition = -1;
         }
     }
 
